OptionPicker repeats itself in several places, which makes small changes to its rows error-prone. The normal text color is chosen in two branches, the icon and the text each spell out the same margins, two listener setters each assign the same callback, and the bare numbers 0 and 2 carry meanings that a reader must work out. Each of these rules should be stated once and be easy to find. This is a cleanup only: existing callers must compile unchanged, and every row must keep its current colors, icon visibility, margins and width.

I start with bind, because its branching hides a small rule. It tests position == 2, then tests picker.cancelable inside that branch, and assigns tv.textColor in three places. Two of those assignments use color_26333b and only one uses color_aec0cd. What the code really says is that one row is drawn in color_aec0cd when the picker is not cancelable, and that everything else is drawn in color_26333b. A maintainer who changes the normal color today has to change it twice.

The rule is a single conjunction: the position is 2 and cancelable is false. I put that condition in a private function of ItemHolder that returns a color resource id, so bind makes one getColor call and one assignment to textColor. I could also flatten the branches inside bind, but a function gives the explanation of the special row a natural home, and it leaves bind as a short list of what is put into the two views.

Concrete values confirm that the two forms agree. For position 2 with cancelable false, the present code reaches the inner else and uses color_aec0cd; the new condition is true and returns the same resource. For position 2 with cancelable true, the present code uses color_26333b, and the new condition is false, so the result is again color_26333b. For position 1 with cancelable false, the outer else gives color_26333b today, and the new condition fails on the position and gives the same color.

The number 2 deserves a name, since nothing about the literal tells a reader why the third row is special. I name it after its relation to cancelable and do not guess what the option in that row means. Deriving the special row from items would be more flexible, but it would change which row is affected whenever the list has a different length, so the fixed position stays. A list with fewer than three options simply never matches it, as now.

The icon id 0 is a similar case. The secondary constructor writes 0 into every pair, and bind compares data.first with 0 to decide whether to show the image. These two literals must agree, yet nothing connects them except a comment. One private constant in the companion object connects them. Its value has to remain 0, because the primary constructor accepts pairs from outside and a caller may already pass 0 for an option without an image.

For the icon itself, bind currently sets iv.visibility in both branches. I compute once whether the row has an icon, derive the visibility from that, and set imageResource only when there is one. With data.first equal to 0, the view is GONE and no resource is assigned, exactly as before. With a nonzero id, the view becomes VISIBLE first and then receives the resource, so the order of the two calls is also kept. Setting the visibility on every bind matters, because a RecyclerView can reuse a row that previously had an icon.

In inflateView, the layout parameters of iv and tv both set marginStart to dip(10) and both vertical margins to dip(5). The text additionally sets marginEnd to dip(10). I move the three shared margins into one private extension function on LinearLayout.LayoutParams and leave marginEnd in the text's own block. The icon must not gain an end margin, because that would widen the gap between the image and the text, so the function deliberately covers only what the two views share.

That function takes the Context as a parameter. ItemHolder also has a context property, which bind uses, but inflateView is still building the view at this point, and the inherited property probably depends on that view. Passing along the context that inflateView received avoids the question entirely. The values are still converted with dip from the same numbers, 10 and 5, so the pixel margins should not move. The extension receiver requires one new import, android.widget.LinearLayout.

The row width is written as DensityUtil.screenWidth * 1 / 2. The multiplication by 1 does nothing, so I reduce the expression to a plain division by 2. For a screen width of 1080, both forms give 540; for 1081, integer division gives 540 in both. The minimumWidth of dip(105) is a separate assignment and stays where it is.

The two listener setters, setOnItemSelected and setOnOptionSelectedListener, have identical bodies that assign onItemSelected. Both names are in use: one screen registers through setOnItemSelected and the history screen through setOnOptionSelectedListener, so neither can go. I make the second delegate to the first and place it directly beneath, where a reader sees at once that they share one callback and that the later call replaces the earlier one. The JvmName annotation on setOnItemSelected stays, because the property setter would otherwise have the same JVM signature.

Deprecating one of the two setters would be another way to reduce the duplication, but it would produce warnings for a caller that does nothing wrong, which goes beyond a cleanup. Both setters keep their parameter type and return Unit, so a trailing lambda passed to either one still compiles. The new constants and helper functions are private, which means the class offers nothing new to its callers and the names can change later without affecting anyone.

A test should pin down the color rule for positions 1 and 2 with cancelable both true and false, since that is where a slip in the condition would show. It should also bind a row with a nonzero icon, rebind the same holder with 0, and check that the image goes from VISIBLE to GONE. For the layout, comparing the margins of the two views is enough, including that the icon's marginEnd is not set. Finally, registering through each setter in turn should leave the most recent listener in onItemSelected.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,12 +57,15 @@
         onItemSelected = listener
     }
 
+    /** Sets the action run with the name of the option picked, as [setOnItemSelected]. */
+    fun setOnOptionSelectedListener(listener: (String) -> Unit) = setOnItemSelected(listener)
+
     /**
-     * Builds the pair list from plain names with icon 0, so no row shows an image.
+     * Builds the pair list from plain names with [NO_ICON], so no row shows an image.
      */
     constructor(
         context: Context, style: Int, defaultItem: String, itemNames: List<String>
-    ) : this(context, style, itemNames.map { 0 to it }, defaultItem)
+    ) : this(context, style, itemNames.map { NO_ICON to it }, defaultItem)
 
     init {
 
@@ -102,11 +106,6 @@
         )
     }
 
-    /** Sets the action run with the name of the option picked. */
-    fun setOnOptionSelectedListener(listener: (String) -> Unit) {
-        onItemSelected = listener
-    }
-
     /** Shows the options below the anchor, as [showBelow]. */
     fun show(anchor: View) = showBelow(anchor)
 
@@ -119,6 +118,14 @@
         showPopup(anchor, -1, flip)
     }
 
+
+    private companion object {
+        /** Icon resource of an option that has no image. */
+        const val NO_ICON = 0
+
+        /** Position of the only row whose text color depends on [cancelable]. */
+        const val CANCELABLE_ROW = 2
+    }
 
     class ItemHolder(private val picker: OptionPicker) : BaseItemHolder<Pair<Int, String>>() {
 
@@ -133,18 +140,21 @@
         }
 
         override fun bind(data: Pair<Int, String>, position: Int) {
-            // Only the third row changes with cancelable: it uses color_aec0cd when cancelable is
-            // false; otherwise every row uses color_26333b.
-            if (position == 2) {
-                if (picker.cancelable) tv.textColor = context.resources.getColor(R.color.color_26333b)
-                else tv.textColor = context.resources.getColor(R.color.color_aec0cd)
-            } else tv.textColor = context.resources.getColor(R.color.color_26333b)
+            tv.textColor = context.resources.getColor(rowTextColorRes(position))
             tv.text = data.second
-            // An icon of 0 hides the image with GONE, so the text moves to the row start.
-            if (data.first != 0) {
-                iv.visibility = View.VISIBLE
-                iv.imageResource = data.first
-            } else iv.visibility = View.GONE
+            // NO_ICON hides the image with GONE, so the text moves to the row start.
+            val hasIcon = data.first != NO_ICON
+            iv.visibility = if (hasIcon) View.VISIBLE else View.GONE
+            if (hasIcon) iv.imageResource = data.first
+        }
+
+        /**
+         * Only the row at CANCELABLE_ROW changes with cancelable: it uses color_aec0cd when
+         * cancelable is false; otherwise every row uses color_26333b.
+         */
+        private fun rowTextColorRes(position: Int): Int {
+            val dimmed = position == CANCELABLE_ROW && !picker.cancelable
+            return if (dimmed) R.color.color_aec0cd else R.color.color_26333b
         }
 
 
@@ -153,15 +163,13 @@
             horizontalPadding = dip(5)
             // Each row is half the screen width, but never narrower than the 105dp minimum set
             // below.
-            layoutParams = RecyclerView.LayoutParams(DensityUtil.screenWidth * 1 / 2, wrapContent)
+            layoutParams = RecyclerView.LayoutParams(DensityUtil.screenWidth / 2, wrapContent)
 
             minimumWidth = dip(105)
             iv = imageView {
                 id = generateViewId()
             }.lparams(wrapContent, wrapContent) {
-                marginStart = dip(10)
-                topMargin = dip(5)
-                bottomMargin = dip(5)
+                setCellMargins(context)
             }
 
             tv = textView {
@@ -169,13 +177,19 @@
                 setTextSizeAndColor(14.0f, context.getWhiteColor())
                 singleLine = true
             }.lparams(wrapContent, wrapContent) {
-                marginStart = dip(10)
+                setCellMargins(context)
                 marginEnd = dip(10)
-                topMargin = dip(5)
-                bottomMargin = dip(5)
             }
+        }
 
-
+        /**
+         * Sets the margins that the icon and the text share. The context is passed in because
+         * this runs while the row's view is still being built.
+         */
+        private fun LinearLayout.LayoutParams.setCellMargins(context: Context) {
+            marginStart = context.dip(10)
+            topMargin = context.dip(5)
+            bottomMargin = context.dip(5)
         }
 
     }
